When the performance detail rows are editable, the employee record can end up with scores nobody entered. If a row's view is reused for another row, filling it can overwrite the score of the row it showed before, for example the special bonus landing in work completion. Scores also pick up rounding residue: a record holding 0.06 comes back as 0.05999999865889549 merely because its row was drawn. Each score should change only through its own row, and three stars should be stored as exactly 0.06. The stars shown must stay as they are. These values are the result of the assessment, so they have to be right.

The adapter fills one rating bar per row from a single bean, and in editable mode it writes ratings back into that same bean. So any write that goes to the wrong field, or carries a slightly wrong number, lands directly in the record being assessed. I see two such faults, and both strike while rows are only being drawn, before the user has touched anything.

The first is about reuse. When `getView` receives an existing view, it takes the holder from the tag and calls `setRating` on its bar. That bar may still carry the change listener from the row it showed earlier, and the listener captured that earlier row's index `i`. A rating bar notifies its listener for programmatic changes too, not only for touches. The old listener therefore runs with the new row's stars and the old row's index.

Take work completion at 0.08 and special bonus at 0.02. A view first bound to row 0 shows 4 stars. Reused for row 2, it gets `setRating` with 1 star, the row 0 listener fires, and work completion becomes about 0.02. The listener for row 2 is attached only afterwards, which is too late. If both rows happen to show the same number of stars, the bar does not change and nothing fires, so the damage depends on the data and is easy to miss. With only three rows, reuse may seem unlikely, but a list can also recycle a view it obtained just for measuring.

The second fault is in the conversion. `setItemContentScore` multiplies a float by the float constant 0.02 and widens the product to a double. For 3 stars the stored double is 0.05999999865889549, while the comment on the constant promises 0.06. Because `getView` writes the bar's rating back immediately in editable mode, a stored 0.06 is altered just by drawing the row. Any later sum, comparison or plain display of the double would show the residue.

For the first fault I take the listener off the bar before any rating is set, whichever row is being filled. The existing code then attaches a fresh listener after the rating is in place, if editing is on. Another option is to ignore callbacks whose `fromUser` argument is false, but that would leave a stale listener attached and change how the adapter treats programmatic changes made after binding. Keeping the current row in the holder is also possible, yet it would need an extra check of the editable flag. Detaching is the smallest rule that covers every case.

It also covers the read-only case. The flag is read on each `getView` call, so a view drawn while editing was on can be drawn again after it is switched off. Today the indicator setting stops touches, but the old listener would still react to `setRating`. With the listener gone first, a read-only row cannot write at all. I know that the detail activity calls `setRatingBarEnable` with both false and true, so both modes matter, and neither call needs to change.

For the second fault I make the constant a `BigDecimal` of 0.02 and do the multiplication in decimal, starting from the float's decimal text. Three stars become 3.0 times 0.02, which is 0.060, and `doubleValue` gives 0.06. Half a star more or less works as well: 2.5 stars give 0.05. Rounding the float product to a fixed number of places would also hide the residue, but I would have to choose a precision, and that choice depends on the step size of the bar. Decimal multiplication needs no such guess.

The display side should not move. It still parses the score's text as a float and divides by the float value of 0.02, so 0.04 still shows as 2 stars. I put that step and its inverse into two small helpers next to each other, since the three branches repeat the same division and the two directions have to agree on one constant. The score still goes through a string, so unusual values are treated as they are now.

I keep the immediate write-back after binding, because its comment states it as intended: the bean holds what the bar shows. That means a score the bar cannot represent, such as one above its maximum, is still replaced by the value shown. Changing that would be a different decision. What does change is that a representable score now returns as the same number, so drawing the row leaves it alone.

A test should bind row 0 in editable mode, pass the same view back for row 2 with a different score, and check that work completion still reads 0.08 and special bonus 0.02. A second case should switch editing off before reusing the view and check that no field moves. A third should draw a row holding 0.06 and expect exactly 0.06, without a tolerance, since a loose comparison would let the old residue pass. These need a real rating bar, so they probably belong with tests that run against the Android framework.

@@ -19,12 +19,14 @@
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.performance.bean.PerformanceBean;
 
+import java.math.BigDecimal;
+
 public class PerformanceDetailAdapter extends BaseAdapter {
     PerformanceBean.AllEmployeeListBean jobContentList;
     /**
      * Score per star: a score of 0.06 shows as 3 stars, and 3 stars are stored back as 0.06.
      */
-    private static final Float perStarScore = 0.02f;
+    private static final BigDecimal perStarScore = new BigDecimal("0.02");
     private boolean ratingBarEnable;
 
     public PerformanceDetailAdapter(PerformanceBean.AllEmployeeListBean jobContentList) {
@@ -60,23 +62,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A reused view may still carry the listener of the row it showed before. setRating fires
+        // that listener, which would write this row's score into the other row's field, so it is
+        // taken off before any rating is set.
+        holder.ratingBarScore.setOnRatingBarChangeListener(null);
         //设置ratingBar默认指数
         if (i == 0) {
-            // The score is turned into a string and parsed back to float before the division; for
-            // example 0.04 becomes "0.04", and 0.04 / 0.02 gives 2 stars.
-            String score = "" + jobContentList.getWorkCompletionRate();
-            float rating = Float.parseFloat(score) / perStarScore;
-            holder.ratingBarScore.setRating(rating);
+            holder.ratingBarScore.setRating(toStars("" + jobContentList.getWorkCompletionRate()));
             holder.tvItemTitle.setText(NKApplication.getInstance().getString(R.string.myperformance_detail_job_progress));
         } else if (i == 1) {
-            String score = "" + jobContentList.getWorkContribution();
-            float rating = Float.parseFloat(score) / perStarScore;
-            holder.ratingBarScore.setRating(rating);
+            holder.ratingBarScore.setRating(toStars("" + jobContentList.getWorkContribution()));
             holder.tvItemTitle.setText(NKApplication.getInstance().getString(R.string.myperformance_detail_job_contribution));
         } else if (i == 2) {
-            String score = "" + jobContentList.getSpecialAddScore();
-            float rating = Float.parseFloat(score) / perStarScore;
-            holder.ratingBarScore.setRating(rating);
+            holder.ratingBarScore.setRating(toStars("" + jobContentList.getSpecialAddScore()));
             holder.tvItemTitle.setText(NKApplication.getInstance().getString(R.string.myperformance_detail_specialBonus));
         }
         // The flag is read on each getView call, so a change only affects rows drawn after it.
@@ -86,12 +84,14 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                     // The row index i is captured from this getView call, so the listener writes
-                    // the field that matches this row.
+                    // the field that matches this row. Once the view is reused, the next getView
+                    // call takes this listener off before it sets a new rating.
                     setItemContentScore(v, i);
                 }
             });
             // Writes the bar's current rating back at once, so the bean holds the shown value even
-            // for rows the user never touches.
+            // for rows the user never touches. A score that the bar can show exactly comes back as
+            // the same number, so drawing the row does not alter it.
             setItemContentScore(holder.ratingBarScore.getRating(), i);
 
         } else {
@@ -100,9 +100,24 @@
         return view;
     }
 
+    /**
+     * Turns a score into stars. The score comes as text and is parsed to float before the
+     * division; for example "0.04" gives 0.04 / 0.02, which is 2 stars.
+     */
+    private float toStars(String score) {
+        return Float.parseFloat(score) / perStarScore.floatValue();
+    }
+
+    /**
+     * Turns stars back into a score. The product is computed in decimal, because a float product
+     * widened to double would store 3 stars as 0.05999999865889549 instead of 0.06.
+     */
+    private double toScore(float stars) {
+        return new BigDecimal(Float.toString(stars)).multiply(perStarScore).doubleValue();
+    }
+
     private void setItemContentScore(float v, int i) {
-        // Turns stars back into a score; the float product is stored as a double.
-        double itemScore = v * perStarScore;
+        double itemScore = toScore(v);
         if (i == 0) {
             jobContentList.setWorkCompletionRate(itemScore);
         } else if (i == 1) {
